The SIM profile screen accepts a name or APN made only of spaces, and it keeps stray spaces around real values. Whitespace-only entries should count as empty, and saved names and APNs should carry no surrounding whitespace. Login and password must stay as typed.

validateAndSave takes the name and the APN from their LiveData exactly as entered, and the only content test on them is name.isEmpty() || apn.isEmpty(). A string of spaces is not empty, so it passes. With the name "Office" and an APN of three spaces, emptyParamError is not raised, and if no other name clashes, insertSimProfile receives a profile whose APN is blank in all but length. An APN like that is most likely useless to the device. A name such as "Office " also goes through with its trailing space, and it probably slips past the clash check against an existing "Office", because that check works on the same local name.

I could replace isEmpty with isBlank, but that catches only the whitespace-only case and still lets "Office " be stored. Trimming the two locals where they are read covers both cases, because every later check in validateAndSave then sees the cleaned value. The safe call keeps a null field null, so the guard for fields that are not filled yet behaves as before. I leave login and password alone, since a space there can be part of the credential.

Trimming the locals is not enough, because the insert saves currentProfile, which the setters have already filled with the text as typed. The trimmed name and APN therefore have to be assigned to currentProfile just before the insert. I assign the properties directly rather than going through setName and setApn, because those also publish to the LiveData and would push new text to observers in the middle of a save. SimProfileFragment calls validateAndSave() without arguments, so nothing changes for it at the call.

With the new lines, the three-space APN becomes "" and raises emptyParamError, while " internet " is stored as "internet". One effect needs care: a profile already stored as "Office " is saved as "Office" the next time it is edited, and it is probably refused as a duplicate if "Office" also exists. Whether anything refers to profiles by the old spelling still has to be checked. Tests should pin down a whitespace-only name, a whitespace-only APN, the trimmed values that reach insertSimProfile, and a password with a trailing space that arrives unchanged.

@@ -2,8 +2,9 @@
  * Drives the add or edit screen for one SIM profile; an empty simProfileName means a new profile,
  * and any other name loads that profile for editing. On construction, fillSimProfile loads the
  * profile and the full list, then fills the four field LiveData. The setters update both the
- * LiveData and currentProfile. validateAndSave reads the LiveData, raises an error flag for an
- * empty name or APN or a clashing name, and otherwise inserts currentProfile and sets finished.
+ * LiveData and currentProfile. validateAndSave reads the LiveData, trims the name and the APN, and
+ * raises an error flag if either is then empty or if the name clashes. Otherwise it inserts
+ * currentProfile with the trimmed values and sets finished.
  */
 package com.lorsavex.atmcontrol.ui.devicedetails.devicesettings.sim.simprofile
 
@@ -111,17 +112,19 @@
     }
 
     fun validateAndSave() {
-        val name = nameValue.value
+        // Whitespace around a name or an APN carries no meaning, so both are checked without it.
+        // The login and password are taken as typed, because a space may belong to them.
+        val name = nameValue.value?.trim()
         val login = loginValue.value
         val password = passwordValue.value
-        val apn = apnValue.value
+        val apn = apnValue.value?.trim()
         // Null fields mean fillSimProfile has not finished yet, so the save is dropped with only a
         // log entry and no error flag is set.
         if (name == null || login == null || apn == null || password == null) {
             Logger.error("Exception: sim profile parameters shouldn't be null")
             return
         }
-        // A missing name or APN sets emptyParamError and returns without saving.
+        // An empty or whitespace-only name or APN sets emptyParamError and returns without saving.
         if (name.isEmpty() || apn.isEmpty()) {
             emptyParamErrorValue.value = true
             return
@@ -146,6 +149,10 @@
                 }
             }
         }
+        // The setters stored the text as typed, so the trimmed values are put in before the insert.
+        // The LiveData is left alone, so observers get no new text during the save.
+        currentProfile.name = name
+        currentProfile.apn = apn
         viewModelScope.launch {
             simProfileRepository.insertSimProfile(currentProfile)
             // Set only after the insert returns.
